The search in the date-range bar enforces a maximum span only when the configured limit is exactly "60天" or "30天". Any other day count, such as "90天" or "7天", silently means no limit at all, and a missing setting crashes the search button. A screen also has no way to ask for its own limit.

The span check should honour any positive "N天" value from configuration. Screens should be able to set their own maximum in days through `setMaxIntervalDays`, which takes precedence over configuration. The current "60天" and "30天" behaviour and message text must stay exactly as they are.

When search is pressed, the click handler first rejects a start date that lies after the end date. It then turns both dates into whole-day timestamps and divides their difference by a day's milliseconds to get `day`. Next it reads `RzrqQueryFieldsConfigs.get_jy_mtie()` and compares the string against two literals. For "60天" it rejects `day > 60`, and for "30天" it rejects `day > 30`. Any other string falls through both branches, so the search goes ahead with no bound. A null value throws on `.equals`, which the inline comment admits by saying the value must be non-null.

The weakness is that the limit is enumerated rather than read. The setting already carries a number followed by "天", and the code knows only two of its possible values. A deployment that configures "90天" gets unbounded queries without any warning. A screen that needs a tighter or looser span than the global setting has no say in it, even though it already passes its own default span in days to `initTimeView`.

I want the number taken out of the setting itself. A small private method returns the allowed maximum in days, with 0 meaning no limit. If the host has set a positive override, that value wins. Otherwise the method reads the config string. When it ends with "天", it parses the part before that with `Integer.parseInt`. A null string, a missing suffix, a non-numeric prefix or a non-positive number all give 0. That matches how today's code treats everything it does not recognise, except that null no longer throws.

For the override I add a public setter next to `setDatePickerFinishListener`, because that is where callers already configure the view. It is the one new name users can call. It stores an int, where a positive value overrides the configuration and 0 or a negative value hands control back to the config. I considered adding a parameter to `initTimeView` instead. But the existing caller passes `this` and an integer resource to that method, and its signature must keep compiling. An extra overload would also mix the default span with the allowed span, which are different things: `dayInterval` only decides where the start button begins. I also keep the field separate from `dayInterval` rather than deriving the limit from it. A screen may well open on a 30-day default yet allow 60.

In the handler, the two duplicated branches collapse into a single comparison: `maxDays > 0 && day > maxDays`. The dialog text is built as the prefix plus `maxDays` plus "天". For "60天" that gives "起始时间与结束时间最大间隔为60天", the same string the old code produced by appending the raw config value. The inclusive bound stays the same: a span of exactly 60 days passes and 61 is rejected. I rewrite the comment above the check, because its remarks about only "60天" and "30天" and about a required non-null value stop being true. The header comment at the top of the class still says the search checks "the configured maximum span". I mend it to say the span can also come from the host.

Here are two worked examples. Take a config of "90天", no override, a start of 1 January and an end of 15 April in a non-leap year. Then `day` is 104. Today neither literal matches, so the listener receives both dates. With the change, `getMaxIntervalDays` returns 90, 104 exceeds it, and the dialog says the maximum is 90天. Now take a config of "30天" and a screen that calls the setter with 60, over 1 January to 2 March, which is 60 days. Today this is rejected because 60 > 30. With the change the override gives 60, 60 is not greater than 60, and the search proceeds.

There are some edge cases. An override of 0 or below must not mean "no limit". It means "use the config", so a screen can undo an earlier override. That is why the field defaults to 0. A config of "0天" or "-5天" parses to a non-positive number and yields no limit, as it does today, since neither string equals the two literals. A config with surrounding spaces, or a space before "天", fails the suffix test or the parse and gives no limit. That is the same as now. Values such as "060天" or "+60天" were unlimited before and now parse to 60, which I think is the intended reading of such a setting. `destroyView` does not reset the override. It is a setting of the view, not per-use state like the dialog or the dates, and the existing caller calls `destroyView` only when it is done with the screen.

Nothing else in the file needs to move. `initDate` still counts the default start back by `dayInterval` and does not clamp it against the maximum. It is left unclamped because the default is expected to sit inside the allowed span, and clamping it would change what existing screens show when they open. The date-set callback and the order check are untouched. The existing caller keeps calling `initTimeView`, `setDatePickerFinishListener` and `destroyView` as before, and gets the same results whenever the config is "60天" or "30天".

A test should pin down several cases. Exactly the maximum passes and one more day is rejected, for both the config path and the override path. Configs of "90天", "7天", "abc", "天", "0天" and null give limits of 90, 7, none, none, none and none. A positive override beats the config. Setting the override to 0 afterwards restores the config's limit. The rejection message for "60天" is still byte-for-byte "起始时间与结束时间最大间隔为60天", and the listener is not called whenever the dialog is shown.

@@ -4,8 +4,8 @@
  * called to store the host activity and compute the default range, which initDate reads from
  * ViewParams.bundle or derives from today. Both date buttons share one DatePickerDialog, and the
  * isStartBtn/isEndBtn flags tell its callback which date to replace. Search checks the order and
- * the configured maximum span before passing both dates, formatted, to the
- * DatePickerFinishListener.
+ * the maximum span, set by the host with setMaxIntervalDays or else read as "N天" from
+ * configuration, before passing both dates, formatted, to the DatePickerFinishListener.
  */
 package com.fennovik.android.phone.view;
 
@@ -52,6 +52,10 @@
 	 * 日期之间的时间范围：毫秒数
 	 */
 	private long dayInterval = 0;
+	/**
+	 * 查询允许的最大间隔天数：大于0时覆盖配置项，否则使用配置
+	 */
+	private int maxIntervalDays = 0;
 
 	public TimeView(Context context) {
 		super(context);
@@ -80,6 +84,15 @@
 	public void setDatePickerFinishListener(
 			DatePickerFinishListener mDatePickerFinishListener) {
 		this.mDatePickerFinishListener = mDatePickerFinishListener;
+	}
+
+	/**
+	 * 设置查询时起止日期的最大间隔天数，覆盖配置项；传入0或负数时恢复使用配置项
+	 * 
+	 * @param days
+	 */
+	public void setMaxIntervalDays(int days) {
+		this.maxIntervalDays = days;
 	}
 
 	public interface DatePickerFinishListener {
@@ -202,6 +215,28 @@
 			}
 		}
 	};
+
+	/**
+	 * 获取查询允许的最大间隔天数，返回0表示不限制
+	 */
+	private int getMaxIntervalDays() {
+		if (maxIntervalDays > 0) {
+			return maxIntervalDays;
+		}
+		// The config value has the form "N天", for example "60天"; anything else, including a
+		// missing value or a number that is not positive, sets no limit.
+		String config = RzrqQueryFieldsConfigs.get_jy_mtie();
+		if (config == null || !config.endsWith("天")) {
+			return 0;
+		}
+		try {
+			int days = Integer.parseInt(config.substring(0,
+					config.length() - 1));
+			return days > 0 ? days : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	// 更新最后操作时间
 	private void updateLastTradeTime() {
@@ -244,24 +279,13 @@
 						DateUtils.format_YYYYMMDD(startDate)).getTime();
 				long day = (ed - sd) / (24 * 60 * 60 * 1000);
 
-				String jy_maximum_interval_of_time = RzrqQueryFieldsConfigs
-						.get_jy_mtie();
-				// "60天" allows up to 60 days inclusive, and "30天" up to 30. Any other value sets
-				// no limit. The config value must be non-null.
-				if (jy_maximum_interval_of_time.equals("60天")) {
-					if (day > 60) {
-						activity.showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-								+ jy_maximum_interval_of_time, "确定", null, null,
-								null);
-						return;
-					}
-				} else if (jy_maximum_interval_of_time.equals("30天")) {
-					if (day > 30) {
-						activity.showDialog("温馨提示", "起始时间与结束时间最大间隔为"
-								+ jy_maximum_interval_of_time, "确定", null, null,
-								null);
-						return;
-					}
+				// The span may reach the maximum in days, inclusive: a maximum of 60 allows 60
+				// but not 61. A maximum of 0 sets no limit.
+				int maxDays = getMaxIntervalDays();
+				if (maxDays > 0 && day > maxDays) {
+					activity.showDialog("温馨提示", "起始时间与结束时间最大间隔为"
+							+ maxDays + "天", "确定", null, null, null);
+					return;
 				}
 
 				// Both dates go to the listener as text, in the same format shown on the buttons.
